In the shopping cart, a shopper's selection does not last. Pulling to refresh replaces every row with a freshly loaded one, and nothing carries the old checks over, so the footer total falls back to whatever the new rows say. The same happens when the system recreates the screen, for example on rotation. Rows that were checked should still be checked after a reload or a recreation, as long as they are still in the cart, and the totals should match. Rows new to the cart should arrive as they do now.

The selection lives only in the isGoodsCheck flag of each GoodsCartBean that the adapter holds. When cartData runs, it ends the spinner, hands data.list to setNewData and calls setCartPrice. The old beans are dropped at that point, and their flags go with them. Nothing in cartData looks at the previous rows, so the footer is recomputed purely from the flags of the incoming rows.

The incoming beans most likely arrive unchecked, because the flag looks like local screen state, not something the server tracks. I should still check that against GoodsCartBean. The fix does not depend on it, though: whatever value a new row has, the present code has no step that relates it to the row the shopper checked. Recreation has the same cause in a stronger form, since the new activity starts with a new adapter and an empty list, and this class saves none of the checked rows itself.

What survives a reload is the cid. The footers already act on the checked rows' cids, for ordering and for removal, so the cid is the right identity for a cart row. I would not match by position, because a reload can insert, drop or reorder rows. Matching by goods_id is also weaker, since two cart rows could probably refer to the same goods with different options.

I therefore add getCheckShoppingCidSet to the adapter, which returns the checked cids as a set. The existing getCheckShoppingCids returns one comma-joined string, which is the form the order screen and the presenter take, so I leave it alone. Splitting that string again would work, but it would need special handling for the empty string and would tie the selection to a request format. The set holds each cid as text through a string template, which also goes straight into a Bundle as a string list.

In cartData I read the set before setNewData replaces the rows, then set isGoodsCheck to true on each new bean whose cid is in it. The flags are in place before the adapter binds anything, so setCartPrice computes the footer from the final state. I only ever set the flag to true and never clear it, so a row that was not checked before keeps the value it arrived with. Reading the set when the data arrives, and not when the refresh starts, means that a box toggled while the request is running is respected in both directions.

Take a cart with cid 12, quantity 3 and price 0.1, checked, and cid 15, unchecked. Suppose a refresh returns both rows with isGoodsCheck false. Today both rows end up unchecked, and the checked price is 0.0. With the new code the set is {"12"}, so row 12 is checked again, row 15 stays unchecked, and getCheckShoppingPrice gives 0.3. If the refresh also returns a new row with cid 18, that row keeps its own false flag, so a shopper never finds an item selected that they have not seen.

For recreation, onSaveInstanceState stores the cids and onRestoreInstanceState puts them into mRestoredCids. They cannot be applied right there, because the rows come from the presenter and the adapter is probably still empty at that moment. cartData uses them on the first load and then resets the field to an empty set. Without that reset, a row the shopper unchecks later would be checked again on every refresh.

There is a gap between restoring and the first load, and a second rotation can fall into it. If only the adapter's rows were saved then, the selection would be lost, because the adapter has no rows yet. getKeptCids therefore returns the adapter's set plus mRestoredCids, and both cartData and the saving code use it. A first load that fails is covered too, since the restored cids stay in the field until data actually arrives.

Removal needs no special case. The list reloads after the checked rows are removed, and their cids then match nothing in the new data, so no other row becomes checked in their place. An empty cart also works: the loop does nothing, and setCartPrice runs on an empty list as before. Cids of vanished rows are not remembered beyond one load, because the next set is built from the rows then present.

A test should call cartData with two rows, check one, call cartData again with fresh beans for the same cids plus a new one, and assert the three flags and the footer total. A second test should save the state, restore it into a new activity, deliver data, then uncheck the row and deliver data again, to pin down that the restored cids are used once. MallTest already builds this activity with Robolectric's setup(), which passes no saved state, so mRestoredCids simply stays empty there.

@@ -1,14 +1,17 @@
 /*
  * Shows the shopping cart as a pull-to-refresh list where each row can be checked, have its
  * quantity changed, or be opened for details, and keeps a footer total in step. A refresh asks the
- * presenter for cart data, and the view's cartData(data) replaces the adapter list and recomputes
- * the footer. The isGoodsCheck flag on each GoodsCartBean is the shared state: row checkboxes, the
+ * presenter for cart data, and the view's cartData(data) replaces the adapter list, checks again
+ * the rows whose cids were checked before, and recomputes the footer. The checked cids are also
+ * saved with the instance state, so a recreated screen gets its selection back on the first load.
+ * The isGoodsCheck flag on each GoodsCartBean is the shared state: row checkboxes, the
  * two select-all boxes and setCartPrice all read or write it. The toolbar button swaps between a
  * pay footer and a delete footer. Both footers act on the checked rows' cids, either opening the
  * order screen or asking the presenter to remove them, after which the list reloads.
  */
 package com.app.ganggoubao.ui.personalcenter.mymall.cart
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.CompoundButton
@@ -29,6 +32,16 @@
 
 class ShoppingCartActivity : MVPBaseActivity<ShoppingCartContract.View, ShoppingCartPresenter>(), ShoppingCartContract.View, View.OnClickListener {
 
+    companion object {
+        private const val STATE_CHECKED_CIDS = "checked_cids"
+    }
+
+    /**
+     * Checked cids from a saved instance state, held until the first cart data arrives and empty
+     * from then on.
+     */
+    private var mRestoredCids: Set<String> = emptySet()
+
 
     /**
      * Every total comes from the rows' isGoodsCheck flags, and the helper methods below count only
@@ -64,6 +77,18 @@
             }
             if (cids.length > 0) {
                 cids = cids.substring(0, cids.length - 1)
+            }
+            return cids
+        }
+
+        // Collects the checked rows' cids as text, so the selection can outlive the row objects
+        // that carry the flags.
+        fun getCheckShoppingCidSet(): Set<String> {
+            val cids = mutableSetOf<String>()
+            data.forEach {
+                if (it.isGoodsCheck) {
+                    cids.add("${it.cid}")
+                }
             }
             return cids
         }
@@ -200,12 +225,41 @@
         }
     }
 
-    /**
-     * Ends the refresh spinner, replaces all rows, and recomputes the footer from the new rows'
-     * check flags.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(STATE_CHECKED_CIDS, ArrayList(getKeptCids()))
+    }
+
+    /**
+     * The rows are not loaded yet at this point, so the cids wait for cartData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_CIDS)?.let {
+            mRestoredCids = it.toSet()
+        }
+    }
+
+    /**
+     * The cids that should be checked after the next load: those of the rows checked now, plus
+     * restored ones that no load has used yet.
+     */
+    private fun getKeptCids(): Set<String> = mShoppingCartAdapter.getCheckShoppingCidSet() + mRestoredCids
+
+    /**
+     * Ends the refresh spinner, replaces all rows while keeping the selection by cid, and
+     * recomputes the footer from the new rows' check flags.
      */
     override fun cartData(data: GoodsCartData) {
         smartRefreshLayout.finishRefresh()
+        // Read before setNewData drops the old rows. Rows not in the set keep their own flag.
+        val checkedCids = getKeptCids()
+        mRestoredCids = emptySet()
+        data.list.forEach {
+            if (checkedCids.contains("${it.cid}")) {
+                it.isGoodsCheck = true
+            }
+        }
         mShoppingCartAdapter.setNewData(data.list)
         setCartPrice()
         if (data.list.isEmpty()) {
